When a page in the inner browser leads to an address that is not a web address, such as market://details?id=demo or tel:123, the WebView is told to load it itself and can only fail. Such links should open in the installed app that handles them, with the page left in place. Ordinary web navigation, and links no app accepts, should behave as they do now.

Today shouldOverrideUrlLoading treats every address alike: it raises loadCount and returns the super result, which is false, so the WebView takes the load. That is right for http and https, but a WebView has no loader for market: or tel:, so the user probably lands on an error page. For an ad landing page this matters, because a store link is often the very step the page exists for.

The decision belongs in this callback, since it sees the address before the WebView acts on it. I could list the app schemes to hand over, but advertisers use their own deep-link schemes and such a list would never be complete. It is easier to name what the WebView does load. URLUtil.isValidUrl covers http, https, file, content, about and javascript, and I add data: and blob: beside it. Anything else goes out as an ACTION_VIEW intent with the browsable category, which limits it to activities that declare they accept links from a browser.

The counter needs care. It feeds the open-ad event, which goes out when onPageFinished brings it to zero. An address passed to another app starts no page load, so counting it would leave one load pending. Suppose a landing page has started, loadCount is 1, and it redirects to market://details?id=demo. Under the present lines the count becomes 2 and the WebView tries the address. Under the new lines the app opens, the callback returns true and the count stays 1, so a single finish for the landing page still reaches zero. Whether the WebView reports that finish after a cancelled redirect probably varies and is worth checking on a device. The comment on loadCount says every navigation seen here adds 1, so it has to change too.

For https://example.com/a nothing differs: the count rises by one and the super result is returned. If no installed app takes the address, startActivity throws, the exception is printed as elsewhere in this client's style of code, and the address falls through to the same counting and super call as today. I prefer that to swallowing the tap, because it keeps the present outcome where nothing better is on offer. An intent: address is sent as plain data rather than parsed, so it probably finds no app and ends that way too; supporting it is a separate decision.

A test should pin down four cases: an https link returns false and starts no activity; a market: link with a matching app returns true and fires one ACTION_VIEW intent carrying that address; the same link without a matching app returns false; and a page that hands off a link before finishing still brings the count to zero on one finish. The address the screen is launched with probably does not pass through this callback, so this covers links and redirects only.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,8 +162,9 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            // Pending-load count: onPageStarted raises it to at least 1, each navigation seen by
-            // shouldOverrideUrlLoading adds 1, and each onPageFinished takes 1.
+            // Pending-load count: onPageStarted raises it to at least 1, each navigation that
+            // shouldOverrideUrlLoading leaves to the WebView adds 1, and each onPageFinished
+            // takes 1.
             private int loadCount = 0;
 
             @Override
@@ -169,8 +172,32 @@
                 loadCount = Math.max(loadCount, 1);
             }
 
+            /**
+             * Hands an address the WebView has no loader for, such as market: or tel:, to an
+             * installed app. Returns false when the address is left to the WebView, which
+             * includes the case where no app takes it.
+             */
+            private boolean openInOtherApp(String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                try {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(viewIntent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    // No page load follows, so loadCount must not go up.
+                    return true;
+                }
                 loadCount++;
                 // The super call returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
